The dead-fish variety picker always opens on the first category and its first name, whatever the variety field already says. When a log is being edited, the field is filled with a saved variety. Opening the picker to check it and confirming without scrolling then silently swaps it for the first name in the list. A name the user picked a moment ago is not shown again either.

The picker should open on the variety currently in the field. If a name appears under several categories, it should open on the category it was actually picked from. It should fall back to the first entry only when the field holds nothing the lists know.

Today the variety popup is prepared anew each time the variety field is tapped while the popup is hidden. The handler builds a fresh adapter for the first wheel from `variety` and calls `variety_Sort.setCurrentItem(0)`. It then calls `updateVariety`, which refills the second wheel from `varietyMap` and sets it to index 0. The existing comment says so plainly: each opening starts at the first category's first name. The text already in `tv_addlog_die_variety` plays no part in this.

That text matters in two situations. After a confirm, it holds the name the user just chose. When the host is editing an existing log, `OtherSetTextOrID` writes a stored name into it. In both cases the wheels show something unrelated. Pressing the confirm button copies `variteAdapter.getItemText(variety_Type.getCurrentItem())` into the field, so confirming without scrolling overwrites the real value with the first subtype of the first category.

There is a second problem in the same handler. `variety_Sort.addChangingListener(...)` runs on every opening, so each opening adds one more listener. After several openings, a single scroll of the first wheel calls `updateVariety` several times. That is only waste today. Once the wheels are positioned deliberately, though, the listeners would be the thing resetting the second wheel behind my back. So the listener belongs in `initView`, registered exactly once, and the opening code should stop adding it.

For positioning, I rely on how the wheel library behaves. `setCurrentItem` on a wheel with an adapter notifies the changing listeners only when the index really changes. So the order on opening has to be fixed. First I set the adapter on the first wheel and move it to the found category. Then I call `updateVariety` explicitly, because the listener does not fire if the category index happens to equal the old one. Last I move the second wheel to the found name. `updateVariety` always ends with `variety_Type.setCurrentItem(0)`, so the second wheel has to be positioned after it. Calling `updateVariety` twice when the listener does fire is harmless.

Finding the position has two layers. The simple layer searches by name: walk `variety` in order, look up each category's array in `varietyMap`, and return the first category and index whose entry equals the field text. That is enough for a value arriving through `OtherSetTextOrID`, where nothing else is known.

A name can appear under more than one category, and then the search would always land on the first one. To keep a confirmed pick stable, I remember the two wheel indices at the moment of confirming, in two int fields that start at -1. On the next opening, those remembered indices win if they are still in range and still show exactly the field text. Otherwise I fall back to the name search, and if that finds nothing, to {0, 0}, which is today's behaviour.

`OtherSetTextOrID` resets both remembered indices to -1, because text coming from outside was not picked on the wheels. Cancel leaves them untouched. So if the user scrolls around and cancels, the next opening returns to the confirmed choice rather than where they left the wheels.

Categories without an entry in the map need care. The popup shows a single "" for them, and confirming writes "" into the field. The placeholder rule is currently written inline in `updateVariety`. I move it into a small helper that returns a category's names or the one-item placeholder. `updateVariety` and the remembered-index check then agree on what the second wheel shows. With that helper, confirming a category that has no entry remembers (k, 0), and reopening with "" in the field restores category k. This works because the placeholder equals the text.

The name search itself skips categories without an entry. It also only runs when the field text is non-empty. An empty field with nothing remembered therefore opens at {0, 0} as before, instead of matching some placeholder.

Here is an example with `variety` {"A","B"}, where A maps to {"a1","a2"} and B maps to {"b1","a2"}. Say `OtherSetTextOrID` puts "b1" in the field. Today, opening shows A / a1, and an immediate confirm sets the field to "a1". With the new lines, the search finds B at category index 1 and "b1" at index 0. The wheels open on B / b1, and an immediate confirm keeps "b1".

Now say the user picks "a2" under B and confirms. The remembered indices are (1, 1). On reopening, `typesOf(1)[1]` is "a2", equal to the field, so the popup shows B / a2 rather than A / a2. If the host later calls `OtherSetTextOrID` with "a2", the indices are cleared. The search then returns (0, 1), the first category that lists it.

Some things stay as they are. The popup's size, the 18 and 15 text sizes, the toggle behaviour of tapping the field, hiding the keyboard, and the content of `OtherData` built by `otherSetData` are unchanged. The two callers only construct the fragment and call `otherSetData` and `OtherSetTextOrID` with the same arguments as before, so they keep compiling and see the same results. The difference they would notice is only in what the picker shows when it opens.

I also need to correct the comments that become false. The file header should mention that opening follows the field. The opening-branch comment that promises the first category's first name has to go.

A test should pin down four cases. First, a value set through `OtherSetTextOrID` reopens on its category and name. Second, a confirmed duplicate name reopens in the category it came from. Third, an unknown or empty text opens at the first category's first name. Fourth, repeated openings followed by one scroll of the first wheel leave the second wheel at index 0 with the right names, which would catch listeners accumulating again.

@@ -3,8 +3,9 @@
  * arguments, inflates the layout and wires a bottom popup with two linked wheels for picking a
  * dead-fish variety. The first wheel shows category names, and through updateVariety the second
  * shows the names mapped to the chosen category; confirming copies the second wheel's text into
- * the variety field. OtherSetTextOrID fills the fields from outside, and otherSetData copies them
- * into a new OtherData for the host activity to read.
+ * the variety field. Opening the popup places both wheels on the variety already in the field.
+ * OtherSetTextOrID fills the fields from outside, and otherSetData copies them into a new
+ * OtherData for the host activity to read.
  */
 package cn.dalribex.yu2le_301.activity.log;
 
@@ -65,6 +66,13 @@
 	private Map<String, String [ ]> varietyMap =  new HashMap<String, String [ ]>();	
 	private ArrayWheelAdapter<String> variteAdapter;
 	private ArrayWheelAdapter<String> atr;
+	/**
+	 * Wheel positions of the last confirmed choice, or -1 when nothing has been confirmed since the
+	 * field was last filled from outside. Kept so that a name listed under more than one category
+	 * reopens in the category it was picked from.
+	 */
+	private int confirmedSortIndex = -1;
+	private int confirmedTypeIndex = -1;
 	//数据
 	OtherData otherData;
 
@@ -123,6 +131,15 @@
 		tv_variety_click_cacel.setOnClickListener(click);
 		tv_variety_click_sure.setOnClickListener(click);
 		tv_addlog_die_variety.setOnClickListener(click);
+
+		// Registered once here: the second wheel follows the first whenever its index changes,
+		// including when the popup is placed on the current variety.
+		variety_Sort.addChangingListener( new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateVariety();
+			}
+		});
 	}
 
 	//获取主界面传来的数据
@@ -148,7 +165,10 @@
 				break;
 			case R.id.variety_wheel_sure_dismiss:
 				// Reads the text at the second wheel's index from its adapter; for a category with
-				// no entry in the map this is the "" placeholder.
+				// no entry in the map this is the "" placeholder. The positions are remembered so
+				// the next opening returns to this exact choice.
+				confirmedSortIndex = variety_Sort.getCurrentItem();
+				confirmedTypeIndex = variety_Type.getCurrentItem();
 				tv_addlog_die_variety.setText(variteAdapter.getItemText(variety_Type.getCurrentItem()));
 				variety_seletor_popwindow.dismiss();
 				break;
@@ -156,21 +176,19 @@
 				// The variety field toggles the popup: a tap opens it when hidden and closes it
 				// when shown.
 				if (!variety_seletor_popwindow.isShowing()) {
-					// On every opening the first wheel is rebuilt and reset to index 0, and
-					// updateVariety refills the second wheel, so each opening starts at the first
-					// category's first name.
+					// On every opening the first wheel is rebuilt and moved to the category of the
+					// variety in the field, updateVariety refills the second wheel, and the second
+					// wheel is then moved to that variety's name.
 					atr  = new ArrayWheelAdapter<String>(getActivity(), variety);
 					atr.setTextSize(18);
 					variety_Sort.setViewAdapter(atr);
 					variety_Sort.setMinimumHeight(screenHeight/3);
-					variety_Sort.setCurrentItem(0);
+					int[] position = findCurrentVariety();
+					variety_Sort.setCurrentItem(position[0]);
+					// Called directly because the listener fires only when the index changes.
 					updateVariety();
-					variety_Sort.addChangingListener( new OnWheelChangedListener() {
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							updateVariety();
-						}
-					});
+					// updateVariety has reset the second wheel to 0; move it to the found name.
+					variety_Type.setCurrentItem(position[1]);
 					//隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -190,6 +208,58 @@
 
 
 	/**
+	 * Names shown on the second wheel for the category at sortIndex; a category with no entry in
+	 * varietyMap gives one empty item.
+	 */
+	private String[] typesOf(int sortIndex)
+	{
+		String[] types = varietyMap.get(variety[sortIndex]);
+		if (types == null)
+		{
+			types = new String[] { "" };
+		}
+		return types;
+	}
+
+	/**
+	 * Returns {category index, name index} for the text in the variety field. The last confirmed
+	 * positions win while they still show that text; otherwise the first category listing the
+	 * name is used, and {0, 0} when no category lists it.
+	 */
+	private int[] findCurrentVariety()
+	{
+		String current = tv_addlog_die_variety.getText().toString();
+		if (confirmedSortIndex >= 0 && confirmedSortIndex < variety.length)
+		{
+			String[] types = typesOf(confirmedSortIndex);
+			if (confirmedTypeIndex >= 0 && confirmedTypeIndex < types.length
+					&& current.equals(types[confirmedTypeIndex]))
+			{
+				return new int[] { confirmedSortIndex, confirmedTypeIndex };
+			}
+		}
+		if (current.length() > 0)
+		{
+			for (int i = 0; i < variety.length; i++)
+			{
+				String[] types = varietyMap.get(variety[i]);
+				if (types == null)
+				{
+					continue;
+				}
+				for (int j = 0; j < types.length; j++)
+				{
+					if (current.equals(types[j]))
+					{
+						return new int[] { i, j };
+					}
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
 	 *根据主选项框选择更新从选项框的数据
 	 */
 	private void updateVariety() 
@@ -198,11 +268,7 @@
 		// wheel gets varietyMap.get("B"). A missing key gives one empty item instead.
 		int pCurrent = variety_Sort.getCurrentItem();
 		varietyName = variety[pCurrent];
-		String[ ] cities = varietyMap.get(varietyName);
-		if (cities == null) 
-		{
-			cities = new String[] { "" };
-		}
+		String[ ] cities = typesOf(pCurrent);
 		variteAdapter = new ArrayWheelAdapter<String>(getActivity(), cities);
 		variteAdapter.setTextSize(15);
 		variety_Type.setViewAdapter(variteAdapter);
@@ -219,6 +285,9 @@
 	public void OtherSetTextOrID(String deathName,String deathNum,String deathWig,String remarkStr)
 	{
 		tv_addlog_die_variety.setText(deathName);
+		// Text from outside was not picked on the wheels, so the next opening locates it by name.
+		confirmedSortIndex = -1;
+		confirmedTypeIndex = -1;
 		death_num.setText(deathNum);
 		death_weit.setText(deathWig);
 		// remarkStr must not be null. An empty remark or "无" becomes a hint, so the field is
